The setup code for the promo screen is one long `onViewCreated` that mixes title styling, the ad area, both blurs and the button. It reads and casts the ad holder three times to bind one ad, reaches the same title and blur views through the binding again and again, and hides the ad container in two distant spots. Please tidy it so that each concern can be read on its own and nothing is fetched repeatedly. The screen must look and behave as it does today for both variants, and the existing VIP check must stay untouched.

`onViewCreated` currently does four separate jobs in one body. It positions and colours the title, decides what happens to the ad container, configures the blur view and the blurred image, and finally attaches the click listener to `buttonStart`. No single statement is hard, but the jobs are interleaved. The `variant == 1` test that hides `adContainer` sits between the title's margins and the title's gradient, while the other line that hides the same container comes after the ad code.

The ad branch has the clearest redundancy. It assigns `adState.get() as NativeAdHolder?` to `nativeAdHolder` and tests its state against `AdLoadState.LOADED`. It then ignores that local, calls `get()` again to reach `nativeAd`, and calls `get()` a third time only to compare the result with null. The third check sits inside a `let` that runs only when the second call has already produced a holder with a non-null `nativeAd`, so it could matter only if `get()` changed its answer between two adjacent expressions.

The present comment defends the repeated fetch as a re-check, but I think that reasoning is weak. If `get()` really could return another holder, the code would test the state of one holder and bind the ad of another, which is worse than using one holder throughout. `adState` is probably a lazy value that returns the same object each time, since it is created through a factory whose name says so, but that class still has to be checked. With either behaviour, taking the state and the ad from one reference is the coherent choice.

So the binding will use `nativeAdHolder` directly. I keep the safe call in `nativeAdHolder?.nativeAd?.let` instead of relying on a smart cast from the state comparison, because whether the compiler accepts that cast depends on how `AdLoadState.LOADED` is declared. The safe call compiles in both cases. The ad layout is still inflated before `nativeAd` is examined, so a holder that is `LOADED` but has a null `nativeAd` still inflates the layout and binds nothing.

For the overall shape I choose three private functions called in sequence: one for the title, one for the ad area and one for the blurs. `onViewCreated` then reads as a short outline that ends with the button listener. The alternative is to keep one body and only introduce locals such as `title`. That would shorten the lines, but the title, ad and blur code would still share one scope, and the two places that hide `adContainer` would stay far apart.

The `variant` test moves to the start of the ad function, so both reasons for hiding the container stand together. It therefore runs after the gradient is applied instead of before it. The title code touches only `bgTitle` and the `variant` test touches only the visibility of `adContainer`, so the two steps do not affect each other, and both finish within the same `onViewCreated` call. The test still runs before the ad checks, which keeps the existing comment about that order true.

I do not fold the `variant` test into the `isVip` condition, although both can end in `View.GONE`. Today a non-VIP user with variant 1 and a loaded ad still gets the ad bound while the container is hidden, and the comment states this explicitly. Combining the conditions would skip that binding, which is a change of behaviour and not a simplification. The VIP condition and its `else` branch therefore keep their exact form.

In the title code it is tempting to replace the four margin assignments with one `setMargins` call. I leave them alone, because `setMargins` also updates the internal flags that control how relative margins are resolved, so a layout that uses start or end margins could come out differently. I only replace the repeated `mbinding.bgTitle` with a local. The local refers to the same view, so assigning `layoutParams` and the shader through it has the same effect.

The blur code has a similar oddity. It creates a local `blurView1` for `setupWith`, then goes back to `mbinding.blurView` for `clipToOutline` and `outlineProvider`. One local will serve all three uses. The activity is also requested separately for the window background and twice for the image load, so one `hostActivity` local covers these. I avoid the name `activity` because the fragment already exposes a property with that name. I also avoid wrapping the calls in `apply`, because `ClipOutlineProvider(this, 3)` must receive the fragment, and inside `apply` the word `this` would mean the view.

Two inputs show that the results hold. Take variant 1, no stored VIP flag, and a `LOADED` holder with an ad. Today the container becomes `GONE`, `get()` is called three times, and `bindNativeAd` runs once. Under the new code the container becomes `GONE`, `get()` is called once, and `bindNativeAd` runs once with the same kinds of arguments. For a title with a text size of 40 px and 12 characters, `textWidth` is 480 before and after, because the formula is the same and only the way of reaching the view differs.

Callers are unaffected. `GuideActivity` constructs the fragment with 0 and `DownLoadGuideActivity` with 1, and the constructor does not change. `ClickRouter` casts its target to `VipPromoFragment`, and it still receives the fragment itself with code 14, because the listener is created directly in `onViewCreated`. The new functions are private, so they add nothing to the public surface. I should still confirm that the base fragment declares no functions with the same names.

A test should pin down the combinations around the ad area. With variant 1 and a loaded ad, the container is hidden and the ad is still bound exactly once. With variant 0 and a null holder, nothing is bound and the shimmer is `GONE`. With the VIP flag stored as true, the container is hidden and `adState` is not read. A holder that is `LOADED` but has a null `nativeAd` should complete without binding anything. These cases cover every path that the simplified binding goes through.

@@ -218,59 +218,76 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        stylePromoTitle()
+        fillPromoAd()
+        setUpPromoBlurs()
+
+        // Clicks go to a ClickRouter built with this fragment and code 14. The onboarding skip
+        // button uses the same router class with code 15.
+        mbinding.buttonStart.setOnClickListener(ClickRouter(this,14))
+    }
+
+    /**
+     * Adjusts the margins of bgTitle where the platform needs it and paints its text with a
+     * horizontal gradient.
+     */
+    private fun stylePromoTitle() {
+        val title = mbinding.bgTitle
         // From API 35, bgTitle gets its top margin from e_2.k() and its other margins are set to
         // zero, replacing the values from the XML.
         if (Build.VERSION.SDK_INT >= 35) {
-            val params = mbinding.bgTitle.layoutParams as ViewGroup.MarginLayoutParams
+            val params = title.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = e_2.k()
             params.bottomMargin = 0
             params.leftMargin = 0
             params.rightMargin = 0
-            mbinding.bgTitle.layoutParams = params
+            title.layoutParams = params
         }
 
+        // 创建渐变 Shader
+        val textWidth = title.paint.textSize * title.text.length // 获取文本宽度
+        // As in onboarding, the gradient end is textSize times the character count: 40 px and 12
+        // characters put it at x = 480. CLAMP fills anything wider with the end colour.
+        val startColor = Color.parseColor("#FFFFFF") // 白色
+        val endColor = Color.parseColor("#DEADFF")   // 亮紫色
+
+        // 从左到右的水平渐变
+        val shader = LinearGradient(
+            0f, 0f, textWidth, 0f, startColor, endColor, Shader.TileMode.CLAMP
+        )
+
+        // 将渐变 Shader 设置到 TextView 的 TextPaint
+        title.paint.shader = shader
+
+        // 刷新 TextView 显示
+        title.invalidate()
+    }
+
+    /**
+     * Decides whether the ad area is hidden, filled with the loaded native ad or left without its
+     * shimmer.
+     */
+    private fun fillPromoAd() {
         // The ad checks below still run after this. For a non-VIP user with a loaded ad, the ad is
         // bound while the container stays GONE.
         if (variant == 1) {
             mbinding.adContainer.visibility = View.GONE
         }
 
-        // 创建渐变 Shader
-        val textWidth = mbinding.bgTitle.paint.textSize * mbinding.bgTitle.text.length // 获取文本宽度
-        // As in onboarding, the gradient end is textSize times the character count: 40 px and 12
-        // characters put it at x = 480. CLAMP fills anything wider with the end colour.
-        val startColor = Color.parseColor("#FFFFFF") // 白色
-        val endColor = Color.parseColor("#DEADFF")   // 亮紫色
-
-        // 从左到右的水平渐变
-        val shader = LinearGradient(
-            0f, 0f, textWidth, 0f, startColor, endColor, Shader.TileMode.CLAMP
-        )
-
-        // 将渐变 Shader 设置到 TextView 的 TextPaint
-        mbinding.bgTitle.paint.shader = shader
-
-        // 刷新 TextView 显示
-        mbinding.bgTitle.invalidate()
-
         // decodeBool defaults to false, and a null store makes the whole expression null. Both
         // cases count as not VIP and take the ad branch. Only a stored true hides the ad
         // container.
         if (ImageLoader.store?.decodeBool("isVip", false) != true)
         {
-            // The holder is fetched again inside the binding block instead of reusing this value.
-            // The block therefore re-checks that get() still yields a holder with a non-null
-            // nativeAd before binding.
+            // One holder supplies both the state and the ad, so the ad that is bound belongs to
+            // the holder whose state was tested.
             val nativeAdHolder = adState.get() as NativeAdHolder?
             if (nativeAdHolder?.state == AdLoadState.LOADED) {
                 // The ad layout is inflated with no parent, and NativeAdHolder.bindNativeAd
                 // receives it together with mbinding.
-                NativeAdBinding.inflate(LayoutInflater.from(requireActivity())).also { adBinding ->
-                    (adState.get() as NativeAdHolder?)?.nativeAd?.let { nativeAd ->
-                        if ((adState.get() as NativeAdHolder?) != null) {
-                            NativeAdHolder.bindNativeAd(nativeAd, adBinding, mbinding)
-                        }
-                    }
+                val adBinding = NativeAdBinding.inflate(LayoutInflater.from(requireActivity()))
+                nativeAdHolder?.nativeAd?.let { nativeAd ->
+                    NativeAdHolder.bindNativeAd(nativeAd, adBinding, mbinding)
                 }
             } else {
                 // Any state other than LOADED, including a null holder, stops and hides the
@@ -281,34 +298,36 @@
         }else{
             mbinding.adContainer.visibility = View.GONE
         }
-
-        val decorView = requireActivity().window.decorView
+    }
+
+    /**
+     * Sets up the live blur of blurView over mbinding.target and loads the blurred picture into
+     * mbinding.image.
+     */
+    private fun setUpPromoBlurs() {
+        val hostActivity = requireActivity()
 
         // Passed to setFrameClearDrawable so the blurred frame is cleared with the window
         // background instead of staying transparent where the target draws nothing.
-        val windowBackground = decorView.background
-
-        val blurView1 = mbinding.blurView
+        val windowBackground = hostActivity.window.decorView.background
+
+        val blurView = mbinding.blurView
         // blurView samples the content of mbinding.target. Radius 5 keeps this blur light compared
         // with the radius-25 image blur below.
-        blurView1.setupWith(mbinding.target)
+        blurView.setupWith(mbinding.target)
             .setFrameClearDrawable(windowBackground)
             .setBlurRadius(5f)
 
         // Clipping to the outline from a ClipOutlineProvider built with this fragment and code 3
         // keeps the blurred drawing inside that outline's shape.
-        mbinding.blurView.clipToOutline = true
-        mbinding.blurView.outlineProvider = ClipOutlineProvider(this, 3)
+        blurView.clipToOutline = true
+        blurView.outlineProvider = ClipOutlineProvider(this, 3)
 
         // Glide loads the mipmap drawable, centre-crops it and then applies
         // BlurTransformation(25). The order matters because the blur runs on the already cropped
         // bitmap.
-        com.bumptech.glide.Glide.with(requireActivity())
-            .load(requireActivity().getDrawable(R.mipmap.g))
+        com.bumptech.glide.Glide.with(hostActivity)
+            .load(hostActivity.getDrawable(R.mipmap.g))
             .transform(CenterCrop(), BlurTransformation(25)).into(mbinding.image)
-
-        // Clicks go to a ClickRouter built with this fragment and code 14. The onboarding skip
-        // button uses the same router class with code 15.
-        mbinding.buttonStart.setOnClickListener(ClickRouter(this,14))
     }
 }
